When no advertising ID is passed, the identity quietly stores a uuid-based substitute in `adid`, for example "uuid:abc". Code that reads the identity cannot tell a real advertising ID from this stand-in without repeating the prefix logic itself. Callers need a reliable way to ask whether a genuine advertising ID is present and to get it, or nothing. The serialized JSON must stay exactly as it is.

The constructor replaces a null `adid` with `"uuid:" + uuid`. A uuid of "abc" gives "uuid:abc", and when uuid is null too the value becomes the literal "uuid:null". After that the object keeps no record of which case happened. `adid` is a public field holding a value that may or may not be an advertising identifier. Anything that needs to treat the two cases differently has to know about the "uuid:" prefix and repeat that string. Examples are deciding whether ad-based attribution is possible, or choosing what to show in a debug screen. The prefix lives only as a literal inside the constructor, so such copies could silently drift from it.

I want the knowledge to stay in this class. I will move the prefix into a private constant and build the fallback from it in the constructor. Then I add two small methods. `isAdidFromUuid()` reports whether `adid` holds the fallback. `getAdvertisingId()` returns `adid` when it is a real identifier and null otherwise. One other option is a boolean field set in the constructor. But `adid` is public and mutable, so a flag set at construction could go stale if someone reassigns the field later. Checking the prefix on demand always agrees with the current value. Another option is to emit a new JSON key, but the server may rely on the exact shape of the identity object. `RequestPayload` nests it whole and `UserEventPayload` edits a copy of it, so `toJson` is not touched.

Now the examples. With `adid` null and uuid "abc`, the stored `adid` is "uuid:abc" before and after the change. The JSON still carries "adid":"uuid:abc". The new `isAdidFromUuid()` returns true and `getAdvertisingId()` returns null. With `adid` "38400000-8cf0-11bd-b23e-10b96e40000d", nothing changes in storage or JSON. `isAdidFromUuid()` returns false and `getAdvertisingId()` returns that same string. With both `adid` and uuid null, `adid` is "uuid:null" as today, and the methods report a fallback.

A few edge cases matter. If a caller passes a non-null adid that already starts with "uuid:", it is kept as given. It is also classified as a fallback, which is the right answer for a value that was stored earlier and passed back in. An empty-string adid is not null, so it is stored as "" and reported as a real, though empty, identifier. I leave that alone because the constructor makes the same distinction today. Both methods guard against `adid` being set to null through the public field after construction. The first returns false and the second returns null. `adIdOptOut` is a separate concern and does not feed into these answers. Callers can combine the two themselves.

Tests should cover these points. A null adid with uuid "abc" gives a fallback with a null advertising ID, while `toJson()` still yields "uuid:abc". A supplied adid is returned unchanged. Both null gives "uuid:null", reported as a fallback. Reassigning `adid` to a real value after construction flips `isAdidFromUuid()` to false.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class DeviceIdentity implements Payload {
+    // Prefix marking an adid that was derived from the uuid because no advertising id was given.
+    private static final String UUID_ADID_PREFIX = "uuid:";
+
     // 유저의 기기에 대한 고유 식별자
     public String adid;
     public String gaid;
@@ -30,7 +33,7 @@
         // A null adid falls back to the uuid with a prefix: uuid "abc" gives adid "uuid:abc", and
         // if uuid is also null the result is the literal "uuid:null".
         if (adid == null) {
-            this.adid = "uuid:" + uuid;
+            this.adid = UUID_ADID_PREFIX + uuid;
         } else {
             this.adid = adid;
         }
@@ -44,6 +47,22 @@
         this.registrationId = registrationId;
         this.isPushEnable = isPushEnable;
         this.isPushEnableOs = isPushEnableOs;
+    }
+
+    /**
+     * Returns true when adid holds the uuid-based fallback built by the constructor, for example
+     * "uuid:abc" or "uuid:null", rather than a real advertising identifier.
+     */
+    public boolean isAdidFromUuid() {
+        return adid != null && adid.startsWith(UUID_ADID_PREFIX);
+    }
+
+    /**
+     * Returns the advertising identifier that was actually supplied, or null when adid holds the
+     * uuid-based fallback. The serialized "adid" value is not affected.
+     */
+    public String getAdvertisingId() {
+        return isAdidFromUuid() ? null : adid;
     }
 
     @Override
